Spatial erasure makes no sound at all. A cast, a shootdown volley or a destruction sphere launches silently, terrain disappears without a noise, targets take heavy damage with no audible strike, and a shot that runs out of range just stops. Charging is silent too. Only a clash with an opposing spatial spell is heard. Players without mana sense cannot see a cast shot at all, so they get no cue of any kind. Each stage of these spells should be audible: charging, launch (staggered per orb), terrain erasure, landed hits, and a shot spending its range.

Right now the only sounds this handler plays come from `clash`, which plays an explosion and an amethyst resonance where two spatial spells cancel. Everything else is visual or nothing. Orbs and destruction spheres send gate payloads. Cast shots send nothing to clients and are drawn only by `reveal`, and only for players whose mana sense is active and in range. So a player without mana sense who stands near a caster experiences a cast as blocks vanishing and health dropping, with no sign of where it came from. The file already imports `SoundEvent` and `SoundSource`, and `clash` shows the server-side pattern `level.playSound(null, x, y, z, ...)` broadcasting to nearby players, so the tools are at hand.

I will keep all of this on the server. The alternative the code suggests is to piggyback on `CloverFinralGatePayload` and let the client play sounds for the actions it already receives. That would mean new action codes in a payload that other handlers share, which changes the protocol. It also does nothing for cast shots, which never get a payload. A server `playSound` with a null player reaches everyone nearby, caster included, and needs no client change.

A small private `sound(level, position, event, volume, pitch)` helper wraps the `playSound` call with `SoundSource.PLAYERS`, matching what `clash` uses. On top of it I add `launchSound(Shot)` and `fadeSound(Shot)`, each choosing by `shot.spell`. Destruction gets a deep pair, `BEACON_ACTIVATE` at pitch 0.5 and `ENDERMAN_TELEPORT` at 0.45. An orb gets a light `AMETHYST_BLOCK_CHIME` at 1.7. A cast gets `ILLUSIONER_CAST_SPELL` at 1.5. The fade is `BEACON_DEACTIVATE`: volume 2 and pitch 0.5 for destruction, volume 0.6 for orbs and 1 for casts, both at pitch 1.4.

The launch sound is the most interesting placement. The obvious spot is the three entry points `cast`, `shootdown` and `destruction`. For shootdown that would ring every orb in the same tick, even though the orbs visibly leave two ticks apart. The tick handler already has an exact marker for the first moving tick. `delay` is post-decremented by `if (shot.delay-- > 0)`, and the comment states that every shot reaches -1 on the tick it first moves and keeps decrementing afterwards. So `if (shot.delay == -1) launchSound(shot);` directly after that line fires exactly once per shot. For an orb in slot 0 (delay 0) it fires on the first tick. Slot 3 has delay 6, so it waits six ticks while the delay falls from 6 to 0, and on the seventh tick the delay drops to -1 and it chimes. The volley is therefore heard as a ripple two ticks apart. Cast and destruction shots start at delay 0, so they sound on their first tick from their start position, which is the eye for a cast and radius plus one ahead of it for destruction. That is correct because `launchSound` runs before `shot.position` is advanced.

This launch check sits before the defense and cancellation checks. A shot cancelled on its very first step therefore still sounds its launch, and `clash` or the defense then adds its own effect. That is the honest order of events: the spell was fired, then it was stopped.

The fade belongs in the removal branch at the top of the loop. That branch mixes two very different endings: the owner died, was removed, disconnected or changed level, or `shot.traveled >= range(shot.spell)`. Only the last one is the shot spending itself. I open the branch into a block and call `fadeSound` only when `shot.traveled >= range(shot.spell)`, then `remove` and `continue` as before. A shot dropped because its Langris mob died ends quietly. Shots removed through `cancelAlong`, the intercept callback, or the unloaded-chunk drop never reach this branch, so they do not fade either. The first two already produce a clash or defense effect.

Terrain erasure gets one sound per step, not one per block. A destruction step with radius 2.45 can sweep dozens of blocks, and a sound per block would flood the channel. Inside the player-only terrain branch I count `erased` each time a block is handed to `CloverSpellTerrain.replace`. After the loop, if the count is positive, I play `AMETHYST_BLOCK_BREAK` at the midpoint of the segment, `start.add(end).scale(.5)`. Volume is `Math.min(2f, .4f + erased * .02f)` and pitch is 0.5 for destruction and 0.9 otherwise. A step that clears 30 blocks plays at 0.4 + 0.6 = 1.0. One that clears 100 would compute 2.4 and is capped at 2.0. Mob-owned shots never enter this branch, so they make no crumble, which matches the fact that they carve nothing.

For hits, the condition currently folds `CloverSpellBudget.hit(...)` and `shot.owner instanceof ServerPlayer player` into one `if`, so a landed hit by a mob-owned shot has nowhere to hang a sound. I pull the result into a `landed` boolean. When it is true, `SHULKER_BULLET_HIT` plays at the centre of the target's bounding box, at pitch 0.6 for destruction and 1.3 for the rest. The XP branch becomes `if (landed && shot.owner instanceof ServerPlayer player)`, which evaluates exactly what it evaluated before. `hit` is still called once per target, `before` is still read before it, and the XP amount is untouched. A hit that the budget rejects stays silent, the same way it grants no XP.

The destruction sphere flies 80 blocks in 1.5-block steps, and apart from the crumble it is quiet in open air. After the step advances, I add a low `AMETHYST_BLOCK_RESONATE` rumble at pitch 0.4 on every fourth step. The test is `(int) (shot.traveled / 1.5) % 4 == 0`. Because 1.5 is exact in binary, the traveled values 1.5, 3.0, ... are exact, so the rumble lands after steps 4, 8, … 52, which is 13 times. The final half step brings `traveled` to 80, and 80 / 1.5 truncates to 53, so it does not rumble. The fade covers that ending on the next tick.

Charging gets a hum as well. `chargeDestruction` already returns on odd ticks. After that guard I play `AMETHYST_BLOCK_RESONATE` at the eye when `tickCount % 10 == 0`, with pitch `.5 + .5 * Math.clamp(charge / 40.0, 0, 1)`. At charge 20 that is 0.75, and at charge 60 the clamp holds it at 1.0. I deliberately key this on `tickCount` rather than on `charge`. Callers pass `++charge` from the goal and `affordableTicks` from the player handler, and a `charge % 10` test combined with the even-tick gate could line up with the wrong parity and never fire. `charging` returns unless `tickCount % 3 == 0`, so a `tickCount % 9 == 0` test inside it fires every ninth tick. It plays a chime at pitch `1f + .05f * orbCount(charge)`, which rises as the formation fills. `orbCount` is probably a small int, at most 13 given that `clearShootdownCharge` clears slots 0 to 12, so the pitch tops out around 1.65.

None of the public signatures change, and nothing that callers pass behaves differently. The goals and `CloverMagicServerHandler` call `chargeDestruction`, `charging`, `cast`, `shootdown` and the clear methods exactly as before and now just produce sound too. `range`, `distanceSquared`, `brothersCooperating`, `clash` and `burst` are untouched. So are payload actions and ids, damage, radius, step and XP. The class header gains a sentence describing the audio, since it currently lists every effect the handler produces except these.

A test should pin down the following. Each shot sounds its launch exactly once, on the tick its delay reaches -1, and orb slot n does so 2n ticks after slot 0. The fade plays only when `traveled` has reached the range, not when the owner dies or changes level. The crumble plays at most once per step, only for player-owned shots with terrain enabled and at least one erased block, and its volume is capped at 2. A hit sound accompanies every landed hit, including hits by mob-owned shots, while XP is still awarded only to players. Finally, the destruction rumble plays 13 times over a full 80-block flight.

@@ -1,7 +1,9 @@
 /*
  * Runs the server side of spatial erasure spells as straight-moving shots kept in one static map
  * under random ids. The cast, shootdown and destruction entry points build Shot records; orb and
- * destruction shots also send client visuals. The post-tick handler then moves each shot every
+ * destruction shots also send client visuals. Every shot is audible: a launch sound on its first
+ * moving tick, a crumble where it erases terrain, a strike on each hit and a fade once it spends
+ * its range; charging plays a rising hum. The post-tick handler then moves each shot every
  * server tick, checks whether defenses or opposing spatial spells cancel it, erases terrain and
  * damages entities along the swept segment. Charge helpers send preview visuals under stable
  * per-owner ids, so the later clear calls can remove them. The map is emptied when the server
@@ -129,6 +131,10 @@
         // Updates the preview every second tick; its radius grows from a quarter at charge 0 to
         // full at charge 40, so charge 20 gives 0.25 + 0.75 × 0.5 = 0.625 of it.
         if (owner.tickCount % 2 != 0) return;
+        // Every tenth tick a resonance hums at the eye, rising from pitch 0.5 at charge 0 to 1.0
+        // at charge 40 so the caster and bystanders hear the build-up.
+        if (owner.tickCount % 10 == 0) sound((ServerLevel) owner.level(), owner.getEyePosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
+            1f, (float) (.5 + .5 * Math.clamp(charge / 40.0, 0, 1)));
         double radius = 2.45 * Math.sqrt(Math.clamp(durationMultiplier, 1f, 5f));
         Vec3 position = owner.getEyePosition().add(owner.getLookAngle().scale(radius + 1));
         sendLarge((ServerLevel) owner.level(), chargeId(owner, 20), position, 11, radius * (.25 + .75 * Math.clamp(charge / 40.0, 0, 1)));
@@ -191,6 +197,9 @@
 
     public static void charging(LivingEntity owner, int charge) {
         if (owner.tickCount % 3 != 0) return;
+        // Every ninth tick a chime rings at the eye, higher the more orbs the charge has formed.
+        if (owner.tickCount % 9 == 0) sound((ServerLevel) owner.level(), owner.getEyePosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+            .8f, 1f + .05f * CloverFinralFlappingHandler.orbCount(charge));
         for (int i = 0; i < CloverFinralFlappingHandler.orbCount(charge); i++) {
             sendOrb((ServerLevel) owner.level(), chargeId(owner, i),
                 CloverFinralFlappingHandler.formationPosition(owner.position(), owner.getYRot(), i), 7);
@@ -253,10 +262,18 @@
             // Removed once the owner dies, is removed, disconnects or changes level, or once the
             // shot has covered its range.
             if (!shot.owner.isAlive() || shot.owner.isRemoved() || (shot.owner instanceof ServerPlayer player && player.hasDisconnected())
-                || shot.owner.level() != shot.level || shot.traveled >= range(shot.spell)) { remove(entry.getKey()); continue; }
+                || shot.owner.level() != shot.level || shot.traveled >= range(shot.spell)) {
+                // Only a shot that spent its range fades out audibly; one dropped with its owner
+                // ends quietly.
+                if (shot.traveled >= range(shot.spell)) fadeSound(shot);
+                remove(entry.getKey()); continue;
+            }
             // Post-decrement: a delay of 2 waits two ticks and ends at -1; shots with no delay
             // drop straight to -1 and move at once. A waiting orb re-sends its start position.
             if (shot.delay-- > 0) { if (shot.spell == 2) sendOrb(shot.level, entry.getKey(), shot.position, 7); continue; }
+            // The delay reads -1 only on the first moving tick, so each shot, and each orb of a
+            // staggered volley, sounds its launch exactly once.
+            if (shot.delay == -1) launchSound(shot);
             // Steps 1.5 blocks for destruction and 2 otherwise, cut to the remaining range: a cast
             // covers 18 in nine steps, destruction 80 in 53 steps of 1.5 plus one of 0.5.
             double step = Math.min(shot.spell == 4 ? 1.5 : 2, range(shot.spell) - shot.traveled); Vec3 start = shot.position;
@@ -273,6 +290,7 @@
             // Only player-owned shots carve terrain, and only where CloverSpellTerrain is enabled
             // for the level.
             if (shot.owner instanceof ServerPlayer player && CloverSpellTerrain.enabled(shot.level)) {
+                int erased = 0;
                 for (BlockPos position : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
                         BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
                     // The box is a loose bound; a block counts only if its centre lies within the
@@ -285,8 +303,13 @@
                     if (!state.isAir() && state.getDestroySpeed(shot.level, position) >= 0
                             && !state.hasBlockEntity() && shot.level.mayInteract(player, position)) {
                         CloverSpellTerrain.replace(shot.level, position, Blocks.AIR.defaultBlockState(), 3, shot.owner);
+                        erased++;
                     }
                 }
+                // One crumble per step that erased anything, louder with the block count up to
+                // volume 2, deep for destruction and lighter for the other kinds.
+                if (erased > 0) sound(shot.level, start.add(end).scale(.5), SoundEvents.AMETHYST_BLOCK_BREAK,
+                    Math.min(2f, .4f + erased * .02f), shot.spell == 4 ? .5f : .9f);
             }
             // Mob owners hit only their current target; other owners hit any living,
             // non-spectator, non-allied entity except themselves.
@@ -300,8 +323,10 @@
                     || !target.getBoundingBox().inflate(shot.radius).clip(start, end).isEmpty()) {
                     // Health plus absorption before the hit, so XP counts lost absorption too.
                     shot.hit.add(target.getUUID()); float before = target.getHealth() + target.getAbsorptionAmount();
-                    if (CloverSpellBudget.hit(shot.budget, target, shot.owner.damageSources().indirectMagic(shot.owner, shot.owner), shot.damage)
-                            && shot.owner instanceof ServerPlayer player) {
+                    boolean landed = CloverSpellBudget.hit(shot.budget, target, shot.owner.damageSources().indirectMagic(shot.owner, shot.owner), shot.damage);
+                    // A landed hit rings at the target's centre, deep for destruction.
+                    if (landed) sound(shot.level, target.getBoundingBox().getCenter(), SoundEvents.SHULKER_BULLET_HIT, 1.2f, shot.spell == 4 ? .6f : 1.3f);
+                    if (landed && shot.owner instanceof ServerPlayer player) {
                         // XP uses the actual loss clamped at zero: 20 health and 4 absorption
                         // falling to 10 and 0 gives 14.
                         CloverSpellProgressionData.addDamageXp(player, CloverMagicData.findMagicType("spatial_langris"), shot.spell,
@@ -312,7 +337,11 @@
             // Position and distance advance only after the hit checks, so the range test next tick
             // sees the completed step.
             shot.position = end; shot.traveled += step;
-            if (shot.spell == 4) sendLarge(shot.level, entry.getKey(), end, 10, shot.radius);
+            if (shot.spell == 4) {
+                sendLarge(shot.level, entry.getKey(), end, 10, shot.radius);
+                // Every fourth 1.5-block step the sphere rumbles, so its flight is heard in open air.
+                if ((int) (shot.traveled / 1.5) % 4 == 0) sound(shot.level, end, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.5f, .4f);
+            }
             else if (shot.spell == 2) sendOrb(shot.level, entry.getKey(), end, 6);
             else reveal(shot.level, end, shot.direction, shot.radius, shot.traveled);
         }
@@ -322,6 +351,26 @@
      * 18 for cast, 80 for destruction, 64 for orbs and any other spell number.
      */
     public static double range(int spell) { return spell == 1 ? 18 : spell == 4 ? 80 : 64; }
+
+    // Launch sounds by kind at the shot's position as it first moves: a sharp cast tone, a light
+    // chime per orb and a deep pair for destruction.
+    private static void launchSound(Shot shot) {
+        if (shot.spell == 4) {
+            sound(shot.level, shot.position, SoundEvents.BEACON_ACTIVATE, 2.5f, .5f);
+            sound(shot.level, shot.position, SoundEvents.ENDERMAN_TELEPORT, 2f, .45f);
+        } else if (shot.spell == 2) sound(shot.level, shot.position, SoundEvents.AMETHYST_BLOCK_CHIME, 1f, 1.7f);
+        else sound(shot.level, shot.position, SoundEvents.ILLUSIONER_CAST_SPELL, 1.4f, 1.5f);
+    }
+
+    // A spent shot fades where it stopped, loudest and deepest for destruction.
+    private static void fadeSound(Shot shot) {
+        sound(shot.level, shot.position, SoundEvents.BEACON_DEACTIVATE, shot.spell == 4 ? 2f : shot.spell == 2 ? .6f : 1f,
+            shot.spell == 4 ? .5f : 1.4f);
+    }
+
+    private static void sound(ServerLevel level, Vec3 position, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, position.x, position.y, position.z, sound, SoundSource.PLAYERS, volume, pitch);
+    }
     private static void reveal(ServerLevel level, Vec3 center, Vec3 direction, double radius, double phase) {
         DustParticleOptions dust = new DustParticleOptions(new org.joml.Vector3f(.65f, .3f, 1f), 1.2f);
         // The ring lies in the plane across the direction; flying nearly straight up or down makes
